Saving imported "other transaction" rows gives operators only the per-row messages. Support staff have nothing in the server log to reconstruct what happened. Nothing is recorded when an import arrives with an unrecognised import type, which today skips every import check without a trace. Nothing says which batch row lacks an organisation or related party when validation blows up on it. There is also no note of which keys were duplicated, which rows failed and why, or how the batch came out overall. Diagnostic log output is wanted for these cases. User-facing messages and validation results must stay exactly as they are.

The save operation adds its import validator only when the option variable "importtype" is one of "new", "override" or "overridenew". When the key is present with any other value, such as a misspelled type, the `if` simply falls through and the save runs with no import checks at all. Nothing records that this happened, so a bad import that slipped through cannot be explained afterwards. When the key is absent, the save is an ordinary save and silence is right. The case worth a warning is a present but unrecognised value. I add an `else if (vas.containsKey("importtype"))` branch that warns with the value, and an info line when the validator is added. Take "overwrite" as an example. Today it produces nothing. With the new branch it produces one warning naming "overwrite", and the save itself behaves as before. The existing comment still holds, because both the missing and the unrecognised paths still skip the validator.

For logging I use the platform's own `kd.bos.logging.Log` and `LogFactory`, which are probably what the rest of the module logs with. They sit in the same platform the class already builds on. A single `private static final Log LOGGER` on the outer class serves the nested static validator as well, since a nested class can read the outer class's private static field. Only `info(String)` and `warn(String)` are called.

In `validate()`, the first thing that runs is a stream over every row that reads `getDynamicObject("org").getString("number")`, and then one that reads the related party name. The comment already says that a row without either object makes the stream throw. The resulting failure does not say which row it was. I don't want to change that exception or guard it away, because the task is diagnostics and the behaviour stays. So before the streams I run a small loop over `dataEntities` that warns, by zero-based position in the batch, for each row whose `org` or `relatedparty` is null. Then the throw happens exactly as before. If row 3 of a five-row batch has no related party, the log now shows "row 3 has no related party" right before the failure. An info line with `dataEntities.length` opens the run.

The batch duplicate check groups rows by the "#"-joined key. Each row of a shared key gets the same fixed message, which does not say what the key was. In the loop over groups I add a warning with the key and the group size, right after the key goes into `repeatUniqueKeys`. For three rows sharing "T01#2021#P#loan", the rows still get three identical errors and the list still gets one entry. The log gains one line saying that key occurs 3 times within the batch.

After the stored records are loaded and turned into keys, I log how many stored keys there are and how many keys repeat within the batch. Both numbers are what drive the rest of the run. The count of stored keys is the size of `existUniqueKeys`, which equals the size of `getAllData()`. A sudden zero there, for example, would explain why stored duplicates go undetected.

`verifyImportData` already returns a boolean saying whether the row passed, but `validate()` ignores it. I use it for counting. Rows skipped for being repeated in the batch increment one counter, rows for which `verifyImportData` returns true increment another, and the remainder failed a field check or matched stored data. One summary line at the end gives all three. For a five-row batch where two rows share a key, one row has a `transamount` of zero and one matches a stored record, the summary reads 1 passed, 2 repeated within the batch and 2 failed. The per-row error messages are the same ones added today.

Inside `verifyImportData`, I log the row's key together with the validator's tip message when the field checks fail. When a row matches a stored record, I log the key as well. The user-facing texts ("交易金额≤0" and the others) are passed through unchanged to `addErrorMessage`; the log only repeats the tip message next to the key.

One ordering point matters here. Today the key for the stored-data lookup is built only after `doValidate` returns success. It is conceivable that a field validator touches the data entity. So I don't hoist the key above `doValidate`. In the failure branch I build the key only for the log line. In the success path I build it once into a local right where the old inline call was, and use that local both for `contains` and for the log. The lookup sees exactly the same string at the same point as before. Building the key in the failure branch cannot raise anything new, because the same key was already built for this row during grouping in `validate()`.

I considered putting the diagnostics into the error messages themselves, for instance appending the key to "存在重复数据". Those messages are user-facing resource strings with fixed ids, though, and the task says they stay. The log is the right channel for the detail. I also considered per-row debug logging for every row that passes, but that adds one line per row on large imports. The summary counts carry the same information more cheaply.

There are a few edge cases. An empty batch logs zero rows, a stored-key count from whatever `getAllData()` returns, a repeat count of zero, and a summary of all zeros. The missing-reference loop finds nothing to report there. Keys may contain "null" parts, as the existing comment on `getImportDataUniqueKey` explains, and they appear in the log as such, which is useful when a description is blank. The log lines contain org numbers and related party names. That is the same business data the keys are built from, and no more than a support engineer needs to match a log line to a spreadsheet row.

A test should check several things against a mock batch. The validator is still added only for the three import types. An unrecognised type is still skipped and now yields exactly one warning. The error messages and their counts per row are unchanged in the five-row example above. The summary counts come out as 1, 2 and 2. A batch with a row missing `relatedparty` still throws as before, and the warning naming that row's position is emitted first.

@@ -26,6 +26,8 @@
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.validate.AbstractValidator;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.taxc.ictm.business.othertransdetail.OtherTransDetailBusiness;
 import kd.taxc.ictm.common.dto.ValidatorResultDto;
 import kd.taxc.ictm.common.enums.BigDecimalValueConditionEnum;
@@ -38,6 +40,8 @@
 
 public class OtherTransDetailSaveOp extends AbstractOperationServicePlugIn {
 
+	private static final Log LOGGER = LogFactory.getLog(OtherTransDetailSaveOp.class);
+
 	@Override
 	public void onAddValidators(AddValidatorsEventArgs e) {
 		Map<String, String> vas = this.getOption().getVariables();
@@ -46,12 +50,21 @@
 		if (vas.containsKey("importtype")
 				&& Stream.of("new", "override", "overridenew").anyMatch(p -> p.equals(vas.get("importtype")))) {
 			e.addValidator(new OtherTransDetailImportValidator());
+			LOGGER.info("OtherTransDetailSaveOp: import validator added for importtype " + vas.get("importtype"));
+		} else if (vas.containsKey("importtype")) {
+			// An import with an unrecognised type is saved without any import checks, so the value
+			// is recorded to make such saves traceable.
+			LOGGER.warn("OtherTransDetailSaveOp: import validator not added, unrecognised importtype "
+					+ vas.get("importtype"));
 		}
 	}
 
 	public static class OtherTransDetailImportValidator extends AbstractValidator {
 		@Override
 		public void validate() {
+			LOGGER.info("OtherTransDetailImportValidator: validating " + dataEntities.length + " import rows");
+			// Runs before the streams below so that a row which makes them throw is named first.
+			logRowsMissingReference();
 			// Org numbers and related party names for the whole batch are collected once so the
 			// org and party validators can be created a single time; every row must carry an org
 			// and a related party object, or this stream throws.
@@ -80,13 +93,40 @@
 			for (DynamicObject otherTransDetail : otherTransDetails) {
 				existUniqueKeys.add(getDatabaseDataUniqueKey(otherTransDetail));
 			}
+			LOGGER.info("OtherTransDetailImportValidator: " + existUniqueKeys.size() + " stored keys loaded, "
+					+ repeatDataUniqueKeys.size() + " keys repeated within the batch");
+			int repeatedRows = 0;
+			int passedRows = 0;
 			for (ExtendedDataEntity dataEntity : dataEntities) {
 				// Every row of a key repeated in the batch has its error already and skips further
 				// checks.
 				if (repeatDataUniqueKeys.contains(getImportDataUniqueKey(dataEntity.getDataEntity()))) {
+					repeatedRows++;
 					continue;
 				}
-				verifyImportData(dataEntity, validator, extendParams, existUniqueKeys);
+				if (verifyImportData(dataEntity, validator, extendParams, existUniqueKeys)) {
+					passedRows++;
+				}
+			}
+			LOGGER.info("OtherTransDetailImportValidator: " + passedRows + " rows passed, " + repeatedRows
+					+ " rows repeated within the batch, " + (dataEntities.length - passedRows - repeatedRows)
+					+ " rows failed field or stored data checks");
+		}
+
+		/**
+		 * Logs, by zero-based position in the batch, each row that has no org or no related party
+		 * object. Such a row makes the key building in validate throw without naming it; this
+		 * method only logs and leaves that failure as it is.
+		 */
+		private void logRowsMissingReference() {
+			for (int i = 0; i < dataEntities.length; i++) {
+				DynamicObject row = dataEntities[i].getDataEntity();
+				if (row.getDynamicObject("org") == null) {
+					LOGGER.warn("OtherTransDetailImportValidator: row " + i + " has no org");
+				}
+				if (row.getDynamicObject("relatedparty") == null) {
+					LOGGER.warn("OtherTransDetailImportValidator: row " + i + " has no related party");
+				}
 			}
 		}
 
@@ -106,6 +146,8 @@
 								"OtherTransDetailImportPlugin_2", "taxc-ictm-opplugin"));
 					}
 					repeatUniqueKeys.add(entry.getKey());
+					LOGGER.warn("OtherTransDetailImportValidator: key " + entry.getKey() + " occurs "
+							+ entry.getValue().size() + " times within the batch");
 				}
 			}
 			return repeatUniqueKeys;
@@ -146,12 +188,16 @@
 				Map<String, Object> extendParams, List<String> existUniqueKeys) {
 			ValidatorResultDto validatorResult = validator.doValidate(data.getDataEntity(), extendParams);
 			if (!validatorResult.getSuccess()) {
+				LOGGER.info("OtherTransDetailImportValidator: row " + getImportDataUniqueKey(data.getDataEntity())
+						+ " failed field checks: " + validatorResult.getTipMessage());
 				addErrorMessage(data, validatorResult.getTipMessage());
 				return false;
 			}
 			// The check against stored records runs only after the field checks pass;
 			// existUniqueKeys is a list, so each lookup scans all stored keys.
-			if (existUniqueKeys.contains(getImportDataUniqueKey(data.getDataEntity()))) {
+			String uniqueKey = getImportDataUniqueKey(data.getDataEntity());
+			if (existUniqueKeys.contains(uniqueKey)) {
+				LOGGER.info("OtherTransDetailImportValidator: row " + uniqueKey + " matches a stored record");
 				addErrorMessage(data, ResManager.loadKDString("与系统现有交易数据重复", "OtherTransDetailImportPlugin_1",
 						"taxc-ictm-opplugin"));
 				return false;
